When a test ends, the stand-in host stops its server but leaves the process pointing at it. The public key, the WeChat API address and the resource base URL keep the stopped server's values. The event buses, the activity list, the user listeners and the settings singleton also keep holding the finished test's screens and app until the next StandInApp starts. Code that runs after that, such as a plain unit test with no app, sees dead addresses and stale objects. When a test ends, the host should put those settings back to what they held before the first run and drop what that test left behind.

Today onCreate builds a new StandInServer and points three statics at it: RsaCipherUtils.publicKeySecond, ApiConfig.weixinApiUrl and ApiClient.baseUrl. It also writes the two preference URLs, clears leftovers through freshProcess, starts App, and nulls the SettingsManager instance. onTerminate does only one thing, server.stop(). Once a test has finished, ApiClient.baseUrl still holds the resourceUrl() of a server that no longer listens, and the same goes for the other two statics. Since Robolectric keeps statics between tests, any later code that reads them without going through StandInApp talks to a closed port. That includes a test with a different application class or a plain JVM test in the same run. The same is true of everything freshProcess exists to clear. Between the end of one test and the start of the next StandInApp, the event bus subscriber maps, AppManager's activity list, UserManager's listeners and the SettingsManager instance still reach the finished test's activities and App.

The fix has two halves. The first is to remember what the three redirected statics held before any StandInApp touched them, and to put those values back when a test ends. The second is to run the same leftover cleanup at the end of a test that already runs at its start.

For the remembering, I want the value from before the first run, not the value from before the current run. If a test died before reaching onTerminate, a later onCreate would otherwise record the previous server's URL as the "original" and restore a stale address. So the saved values are captured once per process and kept in a static map. A later onCreate that finds a field already there leaves it alone. I key the map by java.lang.reflect.Field and read and write the values reflectively with the file's own field helper. That keeps the code independent of the declared types of those statics. I only know them through server.publicKey(), server.weixinApiUrl() and server.resourceUrl(), and storing them as Object means I never have to name a type. Field.equals compares the declaring class, name and type, so a second getDeclaredField lookup finds the entry the first one stored. A LinkedHashMap keeps the restore order the same as the capture order, which is not essential for three independent fields but makes the behaviour predictable.

The capture has to happen at the very top of onCreate. It must come before the stop of a previous server and before the three assignments, because after those lines the fields already hold stand-in values. A reflective failure there is wrapped in IllegalStateException, the way the SettingsManager reset and freshProcess already handle theirs.

I considered simply setting the statics to null in onTerminate instead of restoring them. That would be wrong for any field whose class initialiser gives it a real value, probably the built-in key or base URL. Code that runs without StandInApp expects that value, not null. Restoring the captured value is the only choice that leaves the process as a fresh one would have it. Another option was to keep the three saved values in three typed static fields. That needs their types and three separate pairs of save and restore lines, where the map handles any number of redirected fields the same way.

For the second half, onTerminate calls freshProcess again after stopping the server and restoring the statics, and then nulls SettingsManager.instance the way onCreate does. freshProcess is idempotent. It clears collections, replaces the greenrobot default instance and the simple EventBus handler with null, zeroes lastClickTime, re-enables the ButterKnife debounce and resets the update dialog flag. Running it twice per test costs nothing. The run at onCreate still matters as a guard in case a test dies before Robolectric reaches onTerminate. The server field itself stays as it is after the stop. onCreate already stops a previous server when the field is non-null, and tests read StandInApp.server directly while they run. Nulling it would change what those reads can rely on for no gain.

Both the class comment and the onTerminate comment become wrong once this is done. The class comment describes only the start of a run, and the onTerminate comment says the host only stops the server. Both get rewritten to describe the restore and the cleanup. The freshProcess comment gets a sentence noting that it runs at both ends of a test.

Take one test that reads ApiClient.baseUrl after it finishes, for example from a later test that has no StandInApp. Today it gets server.resourceUrl() from the previous run, a URL on a stopped local server. With the change it gets whatever ApiClient's own initialiser gave the field before the first StandInApp ever ran. Two StandInApp tests in a row work as before. The first onCreate records the original and points the field at server A, and its onTerminate puts the original back. The second onCreate finds the field already recorded and points it at server B. Under the present code the second onCreate also ends with server B, so tests that use the host see no difference. TagsSearchTest, PromoteTest and the rest still reach StandInApp.server and its URLs during the test exactly as now.

The edge cases are few. If onCreate throws while starting the server, the originals are already recorded, so a later onTerminate can still restore them. onTerminate throws IllegalStateException if a reflective reset fails, matching onCreate, so a renamed field fails loudly instead of being skipped. A test of this should run a StandInApp lifecycle, then check that ApiClient.baseUrl, ApiConfig.weixinApiUrl and RsaCipherUtils.publicKeySecond equal their values from before it. It should also check that UserManager's listeners and the simple EventBus subscriber map are empty once onTerminate returns.

@@ -12,13 +12,25 @@
 
 /**
  * The app as runs and tests start it: a fresh stand-in server on this machine, and the settings the
- * code reads pointed at it before App starts.
+ * code reads pointed at it before App starts. When the test ends the server stops, those settings go
+ * back to what they held before the first run, and what the test left in the process is dropped, so
+ * nothing that runs afterwards points at a stopped server or reaches a finished test's screens.
  */
 public class StandInApp extends App {
     public static StandInServer server;
 
+    /** The statics onCreate points at the stand-in server, with what they held before the first run did. */
+    private static final java.util.Map<java.lang.reflect.Field, Object> originals = new java.util.LinkedHashMap<>();
+
     @Override
     public void onCreate() {
+        try {
+            remember(RsaCipherUtils.class, "publicKeySecond");
+            remember(ApiConfig.class, "weixinApiUrl");
+            remember(ApiClient.class, "baseUrl");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
         if (server != null) {
             server.stop();
         }
@@ -49,6 +61,7 @@
      * Robolectric keeps the app's statics from one test to the next, where a new process starts without
      * them: the memory cache, the live screens, the screens and hosts of earlier tests still subscribed to the event buses and to
      * sign-in changes, the settings singleton, the last tap's time, ButterKnife's click debounce and the update dialog's "showing" flag.
+     * It runs again when a test ends, so that nothing of that test stays reachable from the statics once it is over.
      */
     private static void freshProcess() {
         try {
@@ -85,12 +98,34 @@
         field(type, name).set(owner, value);
     }
 
+    /** Keeps what a static held before any run pointed it at a stand-in server; later runs keep the first value. */
+    private static void remember(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = field(type, name);
+        if (!originals.containsKey(field)) {
+            originals.put(field, field.get(null));
+        }
+    }
+
+    private static void restore() throws ReflectiveOperationException {
+        for (java.util.Map.Entry<java.lang.reflect.Field, Object> original : originals.entrySet()) {
+            original.getKey().set(null, original.getValue());
+        }
+    }
+
     /**
      * Robolectric calls onTerminate after each test, which a device never does; the app's lifecycle
-     * would end the process there (System.exit), so the host only stops the server.
+     * would end the process there (System.exit), so the host does not call it. Instead it stops the
+     * server, puts back the statics onCreate pointed at it and drops what the test left in the process.
      */
     @Override
     public void onTerminate() {
         server.stop();
+        try {
+            restore();
+            freshProcess();
+            set(com.fentarex.cliped.app.settings.SettingsManager.class, "instance", null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
